A buy or supply post carries two per-user flags, whether the asking user has collected it and whether they follow its poster, but the class only hands them out as raw ints. Each screen has to know that 1 means collected and that 0 means not followed, and has to write those numbers back by hand after a collect or follow request succeeds. I want the post itself to answer these two yes/no questions and to accept yes/no answers, including a simple flip. The raw int getters and setters, the server fields and the Parcel layout must stay exactly as they are.

Today the post keeps `is_collect` and `is_attention` as plain `int` fields with `getIs_collect`/`setIs_collect` and `getIs_attention`/`setIs_attention`. Nothing in the class says which numbers mean what. The only meaning shows up in the detail screen, which picks the collect icon with `getIs_collect() == 1` and branches on `getIs_attention() == 0` for the follow state. After a collect, cancel, follow or unfollow request returns, that screen probably writes the new state back through the int setters with a literal 0 or 1.

So the knowledge of what the flags mean lives in the callers, spelled as bare numbers. That is the gap. The post is the natural owner of that meaning, and each new screen that shows or changes a post would otherwise repeat the same literals.

I plan to add two public constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, next to the fields. For each flag I add three helpers: a boolean read, a boolean write, and a toggle that flips the state and returns the new value. Collect gets `isCollected`, `setCollected(boolean)` and `toggleCollected()`. Follow gets `isFollowed`, `setFollowed(boolean)` and `toggleFollowed()`. I use "followed" rather than something built from `attention`, because the class comment already calls this the follow flag.

One subtle point is how each read draws its line, because the two callers do not draw it the same way. For collect, only the value 1 shows the collected icon, so `isCollected` returns `is_collect == FLAG_ON`. For follow, only the value 0 counts as not following, so `isFollowed` returns `is_attention != FLAG_OFF`. This asymmetry looks odd, but it is deliberate. A screen that moves from the raw comparison to the helper must behave identically for every value the server might send, including ones other than 0 and 1. I record the rule in the field comments so the next reader does not "fix" it.

Some examples. With `is_collect = 1`, the screen's `== 1` check and `isCollected()` both say collected. `toggleCollected()` then stores 0 and returns false. With `is_collect = 2`, the present check shows the uncollected icon and `isCollected()` also returns false. A toggle stores 1 and returns true, which normalises the odd value. With `is_attention = 2`, the present `== 0` test takes the followed path and `isFollowed()` returns true. `toggleFollowed()` stores 0 and returns false.

The writers always store exactly `FLAG_ON` or `FLAG_OFF`. `setCollected(true)` leaves `getIs_collect()` at 1, and `setFollowed(false)` leaves `getIs_attention()` at 0. Each toggle is written in terms of its own read and write, so it cannot disagree with what the read reports afterwards.

I considered turning the fields themselves into booleans, since that would remove the numbers altogether. The fields are filled from the server's tradeDetail response, though, and probably by name and as numbers, so changing their type risks breaking that parsing. It would also change the int getters and setters that callers use, and it would change what `writeToParcel` writes. The task keeps all of that fixed.

An enum for the two states would be heavier than two constants. It would also still need converting to and from the int for the server and for the Parcel. Keeping the ints as the single source of truth, with boolean views over them, changes nothing that already works.

The Parcel code stays untouched. The constructor still reads, and `writeToParcel` still writes, the fourteen fields in the same order, ending with the two ints. The new methods only read or assign those same fields, so a post flipped on one screen and handed on still arrives with the flipped int. The file's top comment gets one sentence saying the flags also have boolean views that add nothing to the Parcel. The default constructor's comment now says both flags start at `FLAG_OFF`, so a post built through setters, as the publish screen does, reads as neither collected nor followed. That is true today because the ints default to 0.

Existing callers keep compiling and getting the same results. The detail screen's `getIs_collect()`, `getIs_attention()` and `getId()` calls, the adapter's `getDescribe()` call, and the publish screen's setters are all unchanged. I am not rewriting those callers here. They can switch over later.

A test should pin down several things. A fresh post reports false for both reads. `setCollected(true)` yields `getIs_collect() == 1`, and `setFollowed(true)` yields `getIs_attention() == 1`. Each toggle returns the state it stored and flips back on a second call. Raw values other than 0 and 1 follow the rules above: `is_collect = 2` is not collected, and `is_attention = 2` is followed. Finally, a Parcel round trip after `setCollected(true)` should give back a post whose `isCollected()` is still true.

@@ -2,7 +2,9 @@
  * Holds one buy or supply post as mutable fields with getters and setters and is Parcelable so it
  * can be handed from one screen to another. The Parcel constructor reads the fourteen fields in
  * the same order writeToParcel writes them: eleven strings and a string list, then the collect and
- * follow ints. CREATOR is what Android calls to rebuild the object from a Parcel.
+ * follow ints. CREATOR is what Android calls to rebuild the object from a Parcel. Besides the raw
+ * int getters, the two flags can be read, set and flipped as booleans; that adds nothing to the
+ * Parcel, which still carries the ints.
  */
 package gjhl.com.horn.bean.home;
 
@@ -16,6 +18,15 @@
  * pictures of a preview, never sent.
  */
 public class BuySupplyEntity implements Parcelable {
+    /**
+     * Value of is_collect and is_attention when the asking user has collected or followed.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_collect and is_attention when the asking user has not collected or followed.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String id;
     private String user_id;
     private String title;
@@ -34,11 +45,20 @@
     private String createtime;
     private String nickname;
     private String face;
+    /**
+     * FLAG_ON when the asking user has collected the post; any other value counts as not
+     * collected, see isCollected.
+     */
     private int is_collect;
+    /**
+     * FLAG_OFF when the asking user does not follow the poster; any other value counts as
+     * following, see isFollowed.
+     */
     private int is_attention;
 
     /**
-     * Leaves every reference null and both flags 0, for code that fills the post through setters.
+     * Leaves every reference null and both flags FLAG_OFF (0), so the post reads as neither
+     * collected nor followed, for code that fills the post through setters.
      */
     public BuySupplyEntity() {
     }
@@ -147,12 +167,60 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the asking user has collected the post; only FLAG_ON counts, as the detail screen
+     * treats it.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Stores the collect state as FLAG_ON or FLAG_OFF, e.g. after a collect or cancel request
+     * succeeds.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
 
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * Whether the asking user follows the poster; everything but FLAG_OFF counts, as the detail
+     * screen treats it.
+     */
+    public boolean isFollowed() {
+        return is_attention != FLAG_OFF;
+    }
+
+    /**
+     * Stores the follow state as FLAG_ON or FLAG_OFF, e.g. after a follow or unfollow request
+     * succeeds.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_attention = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     /**
